Tests that wait on downloads and dialogs spend more real time than they need to. The wait helper always sleeps before it lets the main looper run, even when the work the test waits for is already queued there and due. Its ten-second limit is counted in loop turns, not in time. The loopback download server answers one request at a time, so jobs the app starts together are queued behind each other. Waits should return as soon as due main-looper work satisfies them, and the server should answer several requests at once. Test results must not change.

The helper that the download tests lean on is waitFor. Today it checks the condition, then sleeps 10 ms of real time, then advances the main looper by 10 ms with idleFor, and does this up to 1000 times. Callers such as the menu tests use it as waitFor(() -> DONE.equals(Screens.lastToast())). They wait for a toast that the app shows once a download ends. A lot of what they wait on is work that is already posted to the main looper and due now: a runnable from answer or tick, or a callback an action has just queued. The loop still pays a full 10 ms sleep before it lets that work run, and it does so again on every later round of posts.

Take a condition that one due runnable satisfies. Under the present lines the first check fails, the thread sleeps 10 ms, idle(10) moves the clock 10 ms and runs the runnable, and the second check passes. That costs 10 ms of real time and 10 ms of looper time for work that could have run at once. A chain of three posts, where each one posts the next, costs only one such round, since idle(10) also runs the posts that come due during it. Across many tests this adds up, and the waits sit on the slowest paths of the suite.

The bound is also loose. "At most 10 s" is really 1000 turns, and each turn also spends time in idle(10) and in the condition, so the real limit grows past ten seconds with the load.

My fix keeps the ShadowLooper of the main looper and, before sleeping, asks it whether anything is due right now. If isIdle() is false, it runs idle(), which runs what is due without moving the clock, and checks the condition again without sleeping. Only when nothing is due, so the test really waits on another thread, does it keep the old pairing of Thread.sleep(10) and idle(10). With the new lines, the single-runnable example returns after one idle() with no sleep and an unmoved clock. A download that takes 200 ms on a worker thread still costs about twenty sleeping rounds, as before.

I considered a shorter real sleep, say 1 ms, paired with the same 10 ms clock step. I reject it. It would move looper time ten times faster than wall time, so app timers on the main looper could fire before the worker threads they race with have finished. That could change results, not just speed. Keeping the pairing as it is means the only saving is sleeps that never had a purpose.

The limit becomes a wall-clock deadline measured with System.nanoTime and TimeUnit, compared as a difference so it is safe against overflow. The timeout still throws AssertionError("timed out") as before. If a runnable reposts itself forever with no delay, idle() never returns, so the deadline cannot end the wait. Each sleeping turn still moves looper time 10 ms, and the turns fit inside ten seconds of wall time, so looper time cannot run further than it could before. The comment on waitFor has to say that due work now runs at once.

The second cost is in serve. HttpServer.create is left with its default executor, and that executor handles exchanges on the dispatcher thread one after another. When the app starts several download jobs together, as the menu's update flow probably does, each request queues behind the previous one. I give the server a cached thread pool, so concurrent requests are answered concurrently. Its threads must be daemon threads. stop(0) does not shut down an executor it was handed, and an idle non-daemon pool would otherwise hold up the JVM for its keep-alive time. The handler only reads files and writes its own exchange, so running it on many threads is safe. Status codes, bodies, the -1 length for empty bodies and the httputils2.server property all stay as they are.

The new code needs imports for ShadowLooper, TimeUnit and Executors. A check worth keeping in the suite is a waitFor on a condition that a runnable posted just before satisfies. It should return without the looper clock moving. A wait on a condition that never holds should still fail with "timed out" after about ten seconds.

@@ -21,11 +21,14 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Drives the app's screens as the host and a user would. */
@@ -53,14 +56,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Idles the main looper until the condition holds (work on other threads included), at most 10 s. */
+    /**
+     * Idles the main looper until the condition holds (work on other threads included), at most 10 s. Work already
+     * due on the main looper runs at once; the test only sleeps while it waits on other threads.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0)
+                throw new AssertionError("timed out");
+            if (!main.isIdle()) {
+                main.idle();
+                continue;
+            }
             Thread.sleep(10);
             idle(10);
         }
-        if (!condition.getAsBoolean())
-            throw new AssertionError("timed out");
     }
 
     /** Opens the activity the app last started, and lays it out. */
@@ -138,6 +150,11 @@
                 out.write(body);
             }
         });
+        server.setExecutor(Executors.newCachedThreadPool(task -> {
+            Thread t = new Thread(task, "download-server");
+            t.setDaemon(true);
+            return t;
+        }));
         server.start();
         System.setProperty("httputils2.server", "http://127.0.0.1:" + server.getAddress().getPort());
         return server;
